The PropertyType case table is very hard to review. Each of its 54 numbers sits inside its own copy of the same guarded four-line block, so the numbering callers depend on is buried in repetition, and a skipped or doubled number is easy to miss. Please rewrite that part so the numbering reads as a compact ordered listing, with the guard stated once. Every constant must keep the number it has today, and a constant missing at run time must still cost only its own slot, leaving all the others unaffected.

The PropertyType block fills keyOrdinals with one guarded assignment per constant. Each one opens a try, writes a number into the slot for the constant's ordinal, and catches NoSuchFieldError with an empty body. Only two things differ between one block and the next: the constant and the number. With 54 constants that makes 216 lines carrying 54 small facts, apart from the comments.

The numbers matter because other code branches on them. ImageLayer, ShapeStyle and TransformAnimator each read keyOrdinals[pointer.ordinal()] into a local integer, and the comment at the head of the block warns that renumbering an entry changes which field a setKeyframe call fills. So the numbering is effectively a contract, and the present layout hides it. To confirm that nothing is skipped between 28 and 54, I have to scroll through more than a hundred lines of identical guards.

The numbers themselves have a simple shape. They start at 1 for x, end at 54 for d0, and rise by one at every step in listing order. Nothing in the layout makes use of that. If I state the first number of a short run and list its constants in order, the run carries the same information in one or two lines, and a reader can check it by counting a handful of names.

The guard is the part I must not lose. A reference to an enum constant that is missing at run time raises NoSuchFieldError when that reference is first resolved. Today the failure happens inside the constant's own try, so one slot stays 0 and the rest are filled. An array such as { PropertyType.x, PropertyType.m } would break this, because every reference would be resolved while the array is being built, and the first missing one would abort the whole block.

So the constants have to be passed without being read yet. A Supplier for each constant does that: () -> PropertyType.x touches the field only when get() is called. Building the list of suppliers resolves no PropertyType field, and a helper can call get() inside a try for one element at a time. The guard is then written once and still covers each constant separately, which is the property worth keeping.

Another route would be to look constants up by name from strings, with valueOf or a comparison on name(). I reject that. A misspelt name would no longer fail to compile, and renaming a constant would silently break the table. With suppliers every reference stays a real reference that the compiler checks, just as it is in the present assignments.

I also considered one single list of all 54 constants whose position gives the number. It is the shortest form, but it is fragile: inserting a name in the middle would shift every number after it, and finding number 37 would mean counting from the top. Several runs, each naming its first number, keep such a slip inside one run and give the reader anchors. The starts I use are 1, 5, 7, 9, 12, 19, 21, 27, 30, 40, 50 and 54.

Those starts are mostly dictated by the comments already in the block. The notes on O and P, on L and M, on N, J and K, and on R and l each describe a small group, so each becomes its own run with its note directly above the names. B and w each have a note and share the run from 27. The long stretch that has no notes I break at 30, 40 and 50, simply because round numbers are easy to count from.

The subtle point is what a missing constant does to its neighbours. Suppose n does not exist at run time. Today x gets 1, m gets 2, the assignment for n fails, and I still gets 4 because that number is a literal. If the helper advanced a counter only after a successful write, I would get 3 and callers comparing with 4 would go wrong. So the number has to come from the position in the run: firstCase + i.

With that rule the same case works out equally. The run starting at 1 holds x, m, n and I at positions 0 to 3. Position 2 throws and is swallowed, and position 3 writes 1 + 3, which is 4. In the ordinary case, where every constant exists, g sits at position 5 of the run starting at 30 and gets 35, the number it is given today. C sits at position 7 of the run starting at 40 and gets 47, again unchanged.

The catch stays limited to NoSuchFieldError, as it is now. Any other failure still leaves class initialization in the way it would today, and I see no reason to widen the guard while moving it. I put a short remark in the catch body saying that the number counts as used, since that is the line a later reader is most likely to "simplify" into a running counter.

A parameter of type Supplier<PropertyType>... makes the compiler warn about generic array creation at each call. The helper only reads from the array and never stores into it or passes it on, so @SafeVarargs is justified, and it is allowed because the method is static. The helper is private, so the class gains nothing that others could call, and keyOrdinals keeps its name and type for the three classes that index it. Lambdas need Java 8 as the source level; the project is probably there already, but the build setting should be checked.

I keep this to the PropertyType block. Its opening comment speaks of the "same guarded pattern", so another table in the class probably repeats the idea, but keyOrdinals is the one that I know callers index and the one with 54 entries. That opening comment does need new wording, because it should now explain how a run is numbered and why the constants are passed as suppliers. The notes on individual constants remain true as they stand.

A test should pin the whole numbering as explicit pairs, all 54 of them, written out independently of the table so that a slip in a run start or a swapped name shows up. It should also check that the values from 1 to 54 each occur exactly once. The missing-constant case is harder to reach, since it needs a PropertyType class at run time that differs from the one compiled against. A separate class loader could supply one, and the thing to assert is that the constant following the gap keeps its number.

@@ -7,6 +7,8 @@
  * such a constant falls through to the caller's final branch.
  */
 package svg.animation.keyframes;
+
+import java.util.function.Supplier;
 
 /**
  * Switch tables mapping enum ordinals to case indices
@@ -104,244 +106,76 @@
     }
 
     static {
-        // Same guarded pattern for PropertyType, numbering 54 constants from 1 to 54 in listing
-        // order; callers compare these numbers, so renumbering an entry changes which field a
-        // setKeyframe call fills.
-        try {
+        // PropertyType has 54 constants numbered from 1 to 54 in listing order; callers compare
+        // these numbers, so renumbering an entry changes which field a setKeyframe call fills.
+        // Each run states the number of its first constant and the rest count up from there. The
+        // constants are passed as suppliers so that a missing one fails alone, inside assignRun.
+        assignRun(1,
             // Example: PropertyType.x maps to 1, so ImageLayer.setKeyframe stores the length in
             // startKey and TransformAnimator.setKeyframe stores it in alpha; ShapeStyle has no
             // case 1 and passes the type name to DebugLog.assertFailed.
-            keyOrdinals[PropertyType.x.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.x,
             // m gets 2, which is midKey in ImageLayer and scale in TransformAnimator.
-            keyOrdinals[PropertyType.m.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.n.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.I.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.m, () -> PropertyType.n, () -> PropertyType.I);
+        assignRun(5,
             // O gets 5 and P gets 6; ImageLayer and TransformAnimator assign either length first
             // and only then throw SvgParseException if its value is below 0, so the field is
             // already set when the exception leaves.
-            keyOrdinals[PropertyType.O.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.P.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.O, () -> PropertyType.P);
+        assignRun(7,
             // L (7) and M (8) are handled only by TransformAnimator, into pivot and extra, and
             // each is also rejected when negative.
-            keyOrdinals[PropertyType.L.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.M.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.L, () -> PropertyType.M);
+        assignRun(9,
             // N (9), J (10) and K (11) feed ShapeStyle's leading, trailing and middle; for K the
             // negative check runs before the assignment, so a rejected value leaves middle
             // unchanged.
-            keyOrdinals[PropertyType.N.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.J.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.K.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.z.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.d_4.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.o.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.p.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.q.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.s.ordinal()] = 17;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.r.ordinal()] = 18;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.N, () -> PropertyType.J, () -> PropertyType.K);
+        assignRun(12,
+            () -> PropertyType.z, () -> PropertyType.d_4, () -> PropertyType.o,
+            () -> PropertyType.p, () -> PropertyType.q, () -> PropertyType.s, () -> PropertyType.r);
+        assignRun(19,
             // R (19) and l (20) become ShapeStyle's fill and tail, the first two cases its
             // setKeyframe tests.
-            keyOrdinals[PropertyType.R.ordinal()] = 19;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.l.ordinal()] = 20;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.c0.ordinal()] = 21;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.G.ordinal()] = 22;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.H.ordinal()] = 23;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.Q.ordinal()] = 24;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.S.ordinal()] = 25;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.t.ordinal()] = 26;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.R, () -> PropertyType.l);
+        assignRun(21,
+            () -> PropertyType.c0, () -> PropertyType.G, () -> PropertyType.H,
+            () -> PropertyType.Q, () -> PropertyType.S, () -> PropertyType.t);
+        assignRun(27,
             // B gets 27, but OpacityAnimator.setValue compares against PropertyType.B directly and
             // never reads this slot.
-            keyOrdinals[PropertyType.B.ordinal()] = 27;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.B,
             // w gets 28, while ImageLayer.setText also compares PropertyType.w directly rather
             // than using this table.
-            keyOrdinals[PropertyType.w.ordinal()] = 28;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.y.ordinal()] = 29;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.A.ordinal()] = 30;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.u.ordinal()] = 31;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.F.ordinal()] = 32;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.W.ordinal()] = 33;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.X.ordinal()] = 34;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.g.ordinal()] = 35;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.h.ordinal()] = 36;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.Y.ordinal()] = 37;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.Z.ordinal()] = 38;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.a0.ordinal()] = 39;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.b0.ordinal()] = 40;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.i.ordinal()] = 41;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.j.ordinal()] = 42;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.D.ordinal()] = 43;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.E.ordinal()] = 44;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.e.ordinal()] = 45;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.f.ordinal()] = 46;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.C.ordinal()] = 47;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.V.ordinal()] = 48;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.v.ordinal()] = 49;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.U.ordinal()] = 50;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.k.ordinal()] = 51;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.T.ordinal()] = 52;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            keyOrdinals[PropertyType.c_4.ordinal()] = 53;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
+            () -> PropertyType.w, () -> PropertyType.y);
+        assignRun(30,
+            () -> PropertyType.A, () -> PropertyType.u, () -> PropertyType.F, () -> PropertyType.W,
+            () -> PropertyType.X, () -> PropertyType.g, () -> PropertyType.h, () -> PropertyType.Y,
+            () -> PropertyType.Z, () -> PropertyType.a0);
+        assignRun(40,
+            () -> PropertyType.b0, () -> PropertyType.i, () -> PropertyType.j,
+            () -> PropertyType.D, () -> PropertyType.E, () -> PropertyType.e, () -> PropertyType.f,
+            () -> PropertyType.C, () -> PropertyType.V, () -> PropertyType.v);
+        assignRun(50,
+            () -> PropertyType.U, () -> PropertyType.k,
+            () -> PropertyType.T, () -> PropertyType.c_4);
+        assignRun(54,
             // Final entry, d0 gets 54; a constant later added to PropertyType keeps slot 0 until
             // it is given an entry here.
-            keyOrdinals[PropertyType.d0.ordinal()] = 54;
-        } catch (NoSuchFieldError ignored) {
+            () -> PropertyType.d0);
+    }
+
+    /**
+     * Gives consecutive case numbers, starting at firstCase, to a run of PropertyType constants
+     */
+    @SafeVarargs
+    private static void assignRun(final int firstCase, final Supplier<PropertyType>... run) {
+        for (int i = 0; i < run.length; i++) {
+            try {
+                keyOrdinals[run[i].get().ordinal()] = firstCase + i;
+            } catch (NoSuchFieldError ignored) {
+                // The number counts as used, so the constants after a missing one keep theirs.
+            }
         }
     }
 }
